The playoff winner placeholder can only be drawn when its item carries at least two team labels. With one label or none it throws during composition, so an undecided pairing takes the screen down instead of showing up as undecided. Screens should be able to supply a team to show for any side whose label is missing. If a side is missing and the screen supplies nothing for it, the title line should still appear on its own, without the team row or the gap above the title. Existing calls must keep compiling, and items with two labels must look as they do today.

PlayoffWinnerPlaceholder stacks a team row, a 16 dp Spacer and a KnockOutPlayoffPlaceholderTitle inside provideTheme. The row takes its teams from item.teamLabels.first() and item.teamLabels[1]. Neither read checks the size, and the comment above them admits it: a list with fewer than two entries throws instead of falling back to a noTeam side. An empty list fails at first(), and a one-entry list fails at index 1. Both failures happen before the title is reached, so the user loses the title, position and caveat too, although none of them depends on the labels.

The existing comment already names the idea that is missing, a noTeam side, but the function has no way to receive one. I could build a MatchUnitTeamData here for the empty side, but what such a team should say or show is a decision for the screen, and any text in it probably needs localising. So I prefer an optional noTeam parameter that the caller fills in. It goes last in the signature with a null default, which means calls using either positional or named arguments still compile unchanged.

The null default raises the question of what to draw when a side is missing and no noTeam was given. Throwing again would leave every existing call as fragile as it is now. Drawing half a row is not possible either, because PlayoffWinnerTeams is called with two teams and the row only makes sense as a pair. Leaving the row out and keeping the title is the most useful result, since the title still tells the user which match this is. The Spacer has to go with the row, otherwise the title would sit under 16 dp of empty space that separates it from nothing.

For the reads themselves, getOrNull(0) and getOrNull(1) followed by an elvis on noTeam give each side a nullable local value. A single check that both are non-null then lets Kotlin smart-cast them for the PlayoffWinnerTeams call. I considered checking teamLabels.size >= 2 instead, but that would discard a label that is present when only the second one is missing. Resolving each side separately keeps the known team on screen next to the fallback.

Take an item whose teamLabels holds teams A and B. Today the row gets A as home and B as away, then comes the gap, then the title. With the new code both getOrNull calls find their entry, noTeam is never consulted, and the same three elements appear in the same order. Now take an item with only A. Today teamLabels[1] throws. With a fallback team T supplied, the row shows A against T, followed by the gap and title; without T, only the title is drawn.

An empty list with T supplied gives T on both sides, which is a fair picture of a pairing where nothing is known yet. Labels after the second are still ignored. The position passed to the row keeps its FIRST_TEAM_INDEX_POSITION shift, and the title's own position and caveat do not depend on whether the row is drawn. The header comment describes the row and gap as always present, so it has to mention when they are absent, and the comment about throwing is no longer true and must be replaced. The new parameter also deserves a short KDoc, because the effect of leaving it null is not obvious from the signature.

A Compose test should pin down two labels, one label and no labels, each with and without noTeam. The cases worth most are one label with a fallback, where the known team must stay on the home side, and one label without a fallback, where the title must be displayed and the known team must not be.

@@ -1,7 +1,9 @@
 /*
  * Renders a placeholder for a playoff winner not yet drawn, in the given theme: a start-aligned
- * row with the two teams, a 16 dp gap, then a title line with an optional position and caveat. The
- * position is shifted by FIRST_TEAM_INDEX_POSITION for both the team row and the label.
+ * row with the two teams, a 16 dp gap, then a title line with an optional position and caveat. A
+ * side without a label shows the caller's noTeam; if there is none, the row and the gap are left out
+ * and only the title line is rendered. The position is shifted by FIRST_TEAM_INDEX_POSITION for both
+ * the team row and the label.
  */
 package com.bradara.feature.match.ui.match.placeholders
 
@@ -19,6 +21,14 @@
 import com.bradara.feature.match.ui.data.MatchUnitTeamData
 import com.bradara.feature.match.ui.match.matchunit.vertical.HorizontalContentRow
 
+/**
+ * Placeholder for the winner of a playoff that has not been drawn yet.
+ *
+ * The first entry of the item's team labels is the home side and the second one the away side.
+ *
+ * @param noTeam team shown for each side that has no label. When it is null and a side is missing,
+ * the team row is not rendered and the placeholder consists of its title line only.
+ */
 @Composable
 fun PlayoffWinnerPlaceholder(
     modifier: Modifier = Modifier, theme: Theme,
@@ -28,17 +38,24 @@
     showCaveatIconInPlaceholderCalendarFeatureFlag: Boolean,
     competitionStructureId: Int,
     labels: Map<String, *>,
+    noTeam: MatchUnitTeamData? = null,
 ) {
     provideTheme(theme) {
-        // Reads the first two labels without a size check, so a list with fewer than two entries
-        // throws instead of falling back to a noTeam side.
-        PlayoffWinnerTeams(
-            item.teamLabels.first(),
-            item.teamLabels[1],
-            position + PlaceHolderConstant.FIRST_TEAM_INDEX_POSITION
-        )
+        // Each side is resolved on its own, so a single known label is still shown next to noTeam.
+        val homeTeam = item.teamLabels.getOrNull(0) ?: noTeam
+        val awayTeam = item.teamLabels.getOrNull(1) ?: noTeam
 
-        Spacer(modifier = Modifier.height(16.dp))
+        // The row needs both sides, and the gap only makes sense below a row.
+        if (homeTeam != null && awayTeam != null) {
+            PlayoffWinnerTeams(
+                homeTeam = homeTeam,
+                awayTeam = awayTeam,
+                position = position + PlaceHolderConstant.FIRST_TEAM_INDEX_POSITION
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+
         KnockOutPlayoffPlaceholderTitle(
             title = CalendarPlaceholderAdapter.getPlaceHolderTitle(type, labels),
             positionText = if (position != PlaceHolderConstant.DEFAULT_POSITION) "${position + PlaceHolderConstant.FIRST_TEAM_INDEX_POSITION}" else null,
